Every graylog message an app sends through the SDK core has to repeat the same context values, such as app version, device model or build flavour, in the fields map of each call. Otherwise those values are missing and messages cannot be filtered by them in Graylog. The core holds the app's shared state, but it cannot keep fields that go out with every message.

Apps should be able to register such fields once, change or remove them later, and have them attached to every message sent afterwards. A field passed with an individual call should still win when keys collide.

Today executeGraylog builds one GELF 1.1 JSONObject on a background thread. It sets version, host (from ctx.getPackageName()), short_message, full_message and level. Then it copies every entry of the caller's fields map as "_" + key and posts the result to config.graylogUrl. The fields map is the only source of extra fields. Whatever context an app wants on every message has to be rebuilt and passed in at every call site, and a call site that forgets leaves the message without it. The class already holds the process-wide state that every caller shares, so it is the natural place to keep fields that belong to every message.

What I want is a small store of common fields inside PPCore. It gets methods to put, remove, clear and read a copy of it, and executeGraylog merges it into each message. Common fields are written first and the per-call fields second. JSONObject.put replaces an existing key, so a per-call value for the same key overrides the common one for that message only. That is the precedence callers would expect: the specific call knows more than the global default.

The main design question is threading. The common fields are typically set from the main thread, for example right after init in app startup code. They are read while a message is built, and that happens inside the Runnable on a fresh thread. If the Runnable read the live map, a put on the main thread could race with the iteration and throw ConcurrentModificationException. It could also quietly attach a value that was registered after the call that logically produced the message. So I take a snapshot on the calling thread, before the thread starts, and the Runnable iterates only that private copy. The snapshot also fixes the content of a message at the moment executeGraylog is called, which matches how the other arguments (level, shortMessage and so on) are already captured as finals.

For the storage I use a LinkedHashMap guarded by synchronizing on the map itself, not a ConcurrentHashMap. ConcurrentHashMap rejects null keys and values. I also want insertion order kept, so the copy the getter hands back, and the order in the JSON, follow registration order. That is pleasant when reading raw messages. A synchronized block per method is cheap here, because these calls are rare and the snapshot is small. The getter returns a fresh LinkedHashMap. A caller cannot mutate the stored map behind the lock, and executeGraylog can reuse that same getter for its snapshot.

Null handling in the new methods needs a decision rather than a guard for its own sake. A null key would produce the field name "_null", which is meaningless. So putGraylogField and removeGraylogField ignore a null key, and the Javadoc says so. A null value I treat as removal. JSONObject.put with a null value already removes the key, so storing a null would only ever produce a field that silently does not appear. Making the store reflect that keeps getGraylogFields honest about what will be sent.

Existing behaviour stays as it is. The per-call loop is unchanged. A null fields map still throws inside the try when the loop over fields.entrySet() runs, and it is still logged as "graylog send failed". The comment describing that stays accurate. The common-field loop runs just before it and cannot throw on its own, because the snapshot is never null. A message sent before init still fails on ctx.getPackageName(), which comes earlier in the method, and is logged the same way. The init Javadoc says a second call "simply overwrites both values; nothing else is reset". That stays true: common fields survive a re-init, as the login result does. I also note in the header comment that fields can be registered before init, since the store does not depend on ctx or config.

An example shows the difference. Say an app calls putGraylogField("app_version", "1.2") and then executeGraylog(6, "s", "f", a map holding user to kim). Under the present lines there is no way to register app_version, and the message body carries only "_user": "kim" beyond the standard keys. Under the new lines it carries "_app_version": "1.2" followed by "_user": "kim". If the same call instead passes a map holding app_version to 1.3, the body has "_app_version": "1.3", because the per-call loop runs second and replaces the value.

A second example concerns timing. An app calls executeGraylog, and right afterwards, before the background thread gets scheduled, calls clearGraylogFields(). With the snapshot taken on the calling thread, the message still carries the fields that were registered when executeGraylog was invoked. Reading the live map inside run() would make the result depend on thread scheduling, and that is exactly what I want to avoid.

I considered adding the common fields to PPConfig instead, since config is already read inside executeGraylog. But PPConfig is set once through init by PPImpl. A user-facing value such as the logged-in member's nickname only becomes known after setLoginResult, so fields have to be changeable at runtime. A config field would also mean a change to the public config type that other code builds. I also considered an overload of executeGraylog that takes a second map, but that still forces every call site to pass it. Neither suits this need as well as state held in PPCore, which is what this class is for.

Nothing outside this class has to change. The existing uses are init from PPImpl, getConfig from the request handler, the getters from JSONManager and setLoginResult from its test. None of them touch graylog fields, so they keep compiling and behaving as before. No wire format changes for existing callers: a message from an app that never registers a common field is byte-for-byte what it is today, because the snapshot is empty and its loop puts nothing. The new import is java.util.LinkedHashMap. The class header comment and the executeGraylog Javadoc need updating so they describe where the extra fields come from and which value wins.

A test should pin down several things. getGraylogFields returns registered entries in insertion order, and modifying the returned map does not affect the store. A null value removes an existing key, and a null key is ignored. clearGraylogFields empties the store. Testing the merge order end to end means going through the network thread, which is awkward. The store semantics can be checked directly, and the precedence rule follows from the loop order. PPCore is a singleton, so such a test must clear the fields in its teardown so they do not leak into other tests that share the instance.

@@ -3,7 +3,8 @@
  * here, and the login step stores its JSON result, which is also parsed into a Member. Every
  * getter returns whatever was last set, so each returns null before init or before setLoginResult.
  * executeGraylog reads ctx and config from this same instance on a separate thread, so init must
- * come first for its messages to go out.
+ * come first for its messages to go out. Fields registered with putGraylogField, before or after
+ * init, are added to every message sent after they are registered.
  */
 package com.brareno.core.internal;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +40,12 @@
   private String jsonLoginResult;
 
   private Member loginMember;
+
+  /**
+   * Fields added to every graylog message, keyed without the "_" prefix, in registration order.
+   * Every access synchronizes on the map itself; executeGraylog only ever reads a copy.
+   */
+  private final Map<String, Object> graylogFields = new LinkedHashMap<String, Object>();
 
   private PPCore() {
   }
@@ -81,11 +89,61 @@
   }
 
   /**
-   * Posts one GELF 1.1 message to config.graylogUrl on a background thread. Each field goes out as
-   * "_" + key. A failure is logged and never reaches the caller.
+   * Registers a field that every later executeGraylog message carries as "_" + key, for values that
+   * stay the same across messages such as an app version or a device model. A field passed to
+   * executeGraylog with the same key wins for that message. A null value removes the key, and a
+   * null key is ignored.
+   */
+  public void putGraylogField(String key, Object value) {
+    if (key == null) {
+      return;
+    }
+    synchronized (graylogFields) {
+      if (value == null) {
+        graylogFields.remove(key);
+      } else {
+        graylogFields.put(key, value);
+      }
+    }
+  }
+
+  /**
+   * Stops adding the field to later messages. A null or unknown key is ignored.
+   */
+  public void removeGraylogField(String key) {
+    if (key == null) {
+      return;
+    }
+    synchronized (graylogFields) {
+      graylogFields.remove(key);
+    }
+  }
+
+  public void clearGraylogFields() {
+    synchronized (graylogFields) {
+      graylogFields.clear();
+    }
+  }
+
+  /**
+   * Returns a copy of the registered fields in registration order; changing it has no effect.
+   */
+  public Map<String, Object> getGraylogFields() {
+    synchronized (graylogFields) {
+      return new LinkedHashMap<String, Object>(graylogFields);
+    }
+  }
+
+  /**
+   * Posts one GELF 1.1 message to config.graylogUrl on a background thread. The registered graylog
+   * fields, as they are at the time of this call, and then each entry of fields go out as
+   * "_" + key, so a key in fields replaces a registered one. A failure is logged and never reaches
+   * the caller.
    */
   public void executeGraylog(final int level, final String shortMessage, final String fullMessage,
                              final Map<String, Object> fields) {
+    // Copied here, on the calling thread, so later changes do not reach a message already queued.
+    final Map<String, Object> commonFields = getGraylogFields();
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -98,6 +156,10 @@
           gelf.put("short_message", shortMessage);
           gelf.put("full_message", fullMessage);
           gelf.put("level", level);
+          // Registered fields go first so that an entry of fields with the same key replaces them.
+          for (Map.Entry<String, Object> field : commonFields.entrySet()) {
+            gelf.put("_" + field.getKey(), field.getValue());
+          }
           // With fields {"user": "kim"}, the message carries "_user": "kim". A null fields map
           // throws here and is logged the same way.
           for (Map.Entry<String, Object> field : fields.entrySet()) {
